The search entry point can only open an empty search screen. It takes a context and nothing else, so a widget or card that already holds words the user typed or picked has to drop them, and the user types them again.

Let a caller hand over the text to search for and land on its results, still getting a code for what started. The remote search config should be able to say where text goes. If no target takes the text, open the plain search screen as today. Calls without text, and existing configs, must behave as they do now.

What getSearchActivityKey does today is choose a target and start it. It reads common_search_config, launches the configured url if there is one with a non-negative key, and otherwise goes to startXiaomiBrowser or startGoogleSearch depending on SystemUtil.isMiuiSystem. Its only parameter is a Context, so there is nowhere for search words to enter, and SearchConfig has only key, pkg and url, so the config has no way to describe a destination for them either.

That matters because of who calls it. A search view, a search card tracker and a launcher gadget all go through this method and use the returned int. If any of them has text at hand, for instance a suggested phrase, the best it can do is open a blank box. The missing piece belongs here, since this class owns both the choice of target and the meaning of the code.

I want a second form of getSearchActivityKey that takes a Context and a String. The one-argument form stays, with the same name, return type and results, because those callers pass only a context and existing tests pin codes 3, 1 and 2 through it. The text form first tries targets that can carry the text and, if none starts, simply calls the one-argument form. So the plain path needs no knowledge of text at all.

The obvious alternative is to thread a query parameter through each of the existing start methods and branch inside them. I decide against it. Each of those methods already falls through to the next, so a browser that refuses text would end up in the last fallback with the text lost, even when a better blank screen was available earlier in the chain. Two passes, first with text and then without, keep the normal order of preference for the blank screen.

For the installed apps the platform already has the right vocabulary: ACTION_WEB_SEARCH with the words in SearchManager.QUERY, limited to a package. One small helper, startWebSearch, builds that intent, tries it and says whether it started. It catches Exception, as the neighbouring start methods do, so an app that is absent or does not accept the action just means moving on. The codes stay as they are: 2 for the system browser, 1 for Google search, 3 for the default browser.

Flags need some care. Intent extras are not part of how Android compares intents, so two web searches with different words look alike to the task manager. With FLAG_ACTIVITY_NEW_TASK alone, a second search could merely bring the old task forward with the old results. For Google search I therefore also pass FLAG_ACTIVITY_CLEAR_TASK. I do not do so for browsers, because wiping the task somebody is browsing in is a heavy price, and browsers usually keep a single main activity that receives the new intent. That last point is an assumption about other apps and deserves a check on a device.

The config side needs its own field, because the existing url is a fixed address and I cannot guess where words would go in it. An optional queryUrl holds an address with {query} where the text belongs. An existing config that lacks it should map with the field left null, and buildQueryUri then returns null, so the text skips the config and goes to the installed apps. A queryUrl without the marker is treated the same way, since opening it would silently lose the words.

Take the text "red shoes" and a valid config with key 7 and queryUrl "shop:find?q={query}". Today there is no way to pass those words; the call can only open the config's url and return 7 when that launch succeeds. With the new form the address becomes "shop:find?q=red%20shoes", and 7 comes back if it starts. The encoding is Uri.encode, so "a&b" becomes "a%26b" and cannot break into a second parameter.

Now take the same text with no config on a system where isMiuiSystem is false. The system browser step is skipped, a web search goes to the Google search package, and the result is 1 if that starts. If it does not, the default browser is asked, giving 3. If that refuses as well, the one-argument form runs and returns whatever it returns for a plain call, which may still be -1 when nothing at all can be started.

Blank input is the other edge. I trim the text, and null, an empty string or "   " all go straight to the plain form, so a caller may pass the content of an input field without testing it first. A config must still have a non-empty url and a non-negative key to count, even for text. Keeping one rule for validity in getSearchConfig means the two paths cannot disagree about which configs are usable, and a -1 still means that nothing started.

The default browser step needs to know which browser that is, and the selection currently sits inside startDefaultBrowser. I split it out as findDefaultBrowser, leaving the selection itself alone, so both paths choose the same app. If the lookup throws, it now yields null, and startDefaultBrowser goes on with an intent that has no component, which is what it already does when no candidate is found. On a real device such an empty intent should find no activity, so the answer remains -1.

The rewrite of the one-argument form is only a regrouping. Before, it held searchKey at -1 and tested that afterwards; now it returns search.key as soon as the configured launch succeeds, and otherwise reaches the same two-way choice. Since the key has to be at least 0 to be used, the two shapes give the same answer. With an absent or unusable config, getSearchConfig returns null and the built-in choice follows, as it does now.

One consequence I accept: when text is given but nothing takes it, the config is read twice, once for each pass. That costs one extra parse on a user tap, and the alternative would be passing the config between the two forms for little gain. Another is that a configured target without queryUrl loses its priority when there is text. I think that is right, because showing results for the words is what the caller asked for, and the configured url is still first in line for the plain screen.

Tests should pin down the launched intent as well as the code. With text and no config, the started intent should have ACTION_WEB_SEARCH, the expected package and the exact words in SearchManager.QUERY. With queryUrl present, the address should contain the encoded text and the config's key should come back. A config without queryUrl should leave the text to the installed apps. Null and blank text should start the same intent as the one-argument call, and the existing expectations of 3, 1 and 2 should hold untouched.

@@ -5,9 +5,13 @@
  * browser. The codes are the config's key, 2 for the browser search action, 1 for Google search, 3
  * for the default browser and -1 when nothing started. Each launch sets FLAG_ACTIVITY_NEW_TASK, so
  * a non-activity context can start it.
+ *
+ * getSearchActivityKey can also be given the text to search for. Targets that can show results for
+ * it are then tried first, with the same codes, and the steps above follow when none of them starts.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,9 +40,44 @@
      * leading dot to the package name.
      */
     public static final String GOOGLE_SEARCH_BOX_CLASS_NAME = GOOGLE_SEARCH_BOX_PACKAGE_NAME+"/.SearchActivity";
+    /**
+     * Marks the place of the search text in SearchConfig.queryUrl.
+     */
+    private static final String QUERY_PLACEHOLDER = "{query}";
 
     public static int getSearchActivityKey(Context ctx) {
-        int searchKey = -1;
+        SearchConfig search = getSearchConfig();
+        if (search != null && startSearchByUri(ctx, search.url, search.pkg)) {
+            return search.key;
+        }
+        // This is reached when the config is absent or invalid, or its launch failed.
+        if (SystemUtil.isMiuiSystem()) {
+            return startXiaomiBrowser(ctx);
+        } else {
+            return startGoogleSearch(ctx);
+        }
+    }
+
+    /**
+     * Opens the results for query and returns the code of the target that started. When query is
+     * null or blank, or no target takes it, this opens the plain search screen instead, exactly
+     * as getSearchActivityKey(Context) does.
+     */
+    public static int getSearchActivityKey(Context ctx, String query) {
+        String text = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(text)) {
+            int searchKey = startTextSearch(ctx, text);
+            if (searchKey != -1) {
+                return searchKey;
+            }
+        }
+        return getSearchActivityKey(ctx);
+    }
+
+    /**
+     * Returns the remote config, or null when it is absent or unusable.
+     */
+    private static SearchConfig getSearchConfig() {
         // The config JSON is mapped to SearchConfig. It is used only when url is non-empty and key
         // is non-negative, so -1 still means that nothing was launched.
         String searchConfig = RemoteConfig.mInstance.getString("common_search_config");
@@ -47,20 +86,10 @@
             if (search != null
                     && !TextUtils.isEmpty(search.url)
                     && search.key >= 0) {
-                if (startSearchByUri(ctx,search.url, search.pkg)) {
-                    searchKey = search.key;
-                }
-            }
-        }
-        // This is reached when the config is absent or invalid, or its launch failed.
-        if (searchKey == -1) {
-            if (SystemUtil.isMiuiSystem()) {
-                return startXiaomiBrowser(ctx);
-            } else {
-                return startGoogleSearch(ctx);
-            }
-        }
-        return searchKey;
+                return search;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +183,63 @@
     }
 
     /**
+     * Tries the targets that can show results for query, in the same order as the plain search.
+     * Returns -1 when none of them started.
+     */
+    private static int startTextSearch(Context context, String query) {
+        SearchConfig search = getSearchConfig();
+        if (search != null) {
+            String uri = buildQueryUri(search.queryUrl, query);
+            if (uri != null && startSearchByUri(context, uri, search.pkg)) {
+                return search.key;
+            }
+        }
+        if (SystemUtil.isMiuiSystem()
+                && startWebSearch(context, query, MI_BROWSER_BOX_PACKAGE_NAME, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return 2;
+        }
+        // Extras do not count when intents are compared, so without CLEAR_TASK a second search
+        // could bring back the task that still shows the previous results.
+        if (startWebSearch(context, query, GOOGLE_SEARCH_BOX_PACKAGE_NAME,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return 1;
+        }
+        ResolveInfo browser = findDefaultBrowser(context);
+        if (browser != null
+                && startWebSearch(context, query, browser.activityInfo.packageName, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the encoded query into queryUrl. Returns null when queryUrl has no place for it.
+     */
+    private static String buildQueryUri(String queryUrl, String query) {
+        if (TextUtils.isEmpty(queryUrl) || !queryUrl.contains(QUERY_PLACEHOLDER)) {
+            return null;
+        }
+        return queryUrl.replace(QUERY_PLACEHOLDER, Uri.encode(query));
+    }
+
+    /**
+     * Returns false when the package is absent or does not accept a web search.
+     */
+    private static boolean startWebSearch(Context context, String query, String pkg, int flags) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.setPackage(pkg);
+            intent.putExtra(SearchManager.QUERY, query);
+            intent.setFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startWebSearch: ");
+            return false;
+        }
+    }
+
+    /**
      * Fires the browser search action in com.android.browser. Any exception, not only a missing
      * activity, falls through to startGoogleSearch, so this returns 2, 1, 3 or -1.
      */
@@ -194,7 +280,10 @@
         }
     }
 
-    private static int startDefaultBrowser(Context context) {
+    /**
+     * Returns the browser activity to fall back to, or null when there is none.
+     */
+    private static ResolveInfo findDefaultBrowser(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The bare https URI only serves to list activities that can view web links. Chrome is
@@ -220,6 +309,16 @@
                     sysBrowser = aInfos.get(0);
                 }
             }
+            return sysBrowser;
+        } catch (Exception e) {
+            Log.e(TAG, "findDefaultBrowser: ");
+            return null;
+        }
+    }
+
+    private static int startDefaultBrowser(Context context) {
+        try {
+            ResolveInfo sysBrowser = findDefaultBrowser(context);
             // The chosen browser is started by component alone, with no action or URI. If no
             // candidate was found, any exception from startActivity returns -1.
             Intent browIntent = new Intent();
@@ -240,5 +339,10 @@
         public int key;
         public String pkg;
         public String url;
+        /**
+         * Optional. The address to open when there is text to search for, with {query} where the
+         * encoded text goes.
+         */
+        public String queryUrl;
     }
 }
